The side-bar test in the city picker tests works out where to touch from the bar's current height, but nothing makes sure the bar has been laid out. The list gets an explicit measure and layout, but the bar does not. If the bar's height is 0 the touch lands at the very top, so the test can fail for the wrong reason. The test also only checks that Guangzhou ends up on top. It should also confirm that this row is where the G group starts in the adapter, since the jump is meant to reach a letter's first city.

The touch test reads `bar.getHeight()` right after the activity is built and uses it to place the touch: `(g + 0.5f) * bar.getHeight() / SideBar.b.length`. Nothing in the test measures or lays out the bar first. A few lines further down, the same test does measure and lay out the list by hand, at 480 by 800, because it does not trust the window to have done it. The two views are treated differently, and the bar is the one whose size the arithmetic depends on.

If the bar has not been laid out, its height is 0 and y is 0 whatever `g` is. The touch then lands at the top edge of the bar and probably selects `SideBar.b[0]`. The dialog shows that entry instead of "G", and the test fails even though the side bar may work correctly. Under the present lines the result depends on whether the runner happened to lay out the window. The comment even describes a 540-pixel bar, but no line makes it 540 pixels.

My fix gives the bar an exact size before the touch position is computed: 40 by 540, which matches the figure the comment already uses. The test then asserts that the height really is 540, so a missing layout shows up as a clear failure rather than as a wrong letter. With the bar fixed at 540, the comment's example holds as written. If G were at index 6 of 27 entries, y would be 6.5 × 540 / 27 = 130. Today, with an unlaid bar, the same case gives y = 0.

Two views now need the same measure-then-layout step, so I am moving it into a small private static helper that takes the view and the exact width and height. The list keeps its 480 by 800 size through the helper, so its behaviour does not change. I prefer this to building the whole content view at a fixed size. Laying out the window would make the bar's height depend on the layout XML's weights and margins, and the point is a height the test controls.

I am also guarding the index lookup. If "G" were missing from `SideBar.b`, `indexOf` would return -1 and y would become negative. The test would then fail later with a confusing dialog text. An early assertion that `g >= 0` says plainly what went wrong.

The second weakness is in what the test checks about the result. The test is named for jumping to a letter's *first* city, but it only checks that the top row reads 广州市. It never checks that this row begins the G group. Before touching, I scan the adapter for the first row whose `tv_title` is visible and reads "G". This uses the same header-visibility rule the grouping test relies on. After the list is laid out, I assert that `list.getFirstVisiblePosition()` equals that index. I keep the existing 广州市 assertion as it is. Together the two checks say the top row is Guangzhou and it is where G starts, and no existing check is loosened.

Edge cases: the adapter scan uses fresh views from `getView(i, null, list)`, so it does not depend on recycling or on the list's scroll state. An assertion that the scan found a G group keeps a missing group from showing up as a position mismatch with -1. Laying out the bar at (0, 0) inside its parent does not affect the touch, because the event goes straight to the bar in its own coordinates. The main looper is idled only after the touch, so any later relayout of the window cannot change the height used for y.

Nothing outside this test method's body changes apart from the new helper. The other two tests and `openFromSchoolSearch` stay as they are, and no existing assertion is dropped or weakened.

@@ -67,6 +67,12 @@
         return Robolectric.buildActivity(SelectCityActivity.class, next.intent).setup().get();
     }
 
+    /** measures and lays out a view at an exact size, so its height and rows do not depend on the window */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void citiesFromTheInstalledDatabaseAreGroupedByPinyinLetter() {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("region.db");
@@ -103,10 +109,23 @@
         SelectCityActivity cities = openFromSchoolSearch();
         ListView list = cities.findViewById(R.id.lv_contact);
         SideBar bar = cities.findViewById(R.id.sidrbar);
+        // The bar gets a known size first: the touch position below is worked out from its height,
+        // and a bar that was never laid out has height 0, which would put every touch at its top.
+        layOut(bar, 40, 540);
+        assertEquals(540, bar.getHeight());
         int g = Arrays.asList(SideBar.b).indexOf("G");
-        // Touches the middle of G's slot, with the bar's height split evenly across SideBar.b. If
-        // G were at index 6 of 27 entries on a 540-pixel bar, y would be 6.5 × 540 / 27 = 130.
+        assertTrue("G missing from SideBar.b", g >= 0);
+        // Touches the middle of G's slot, with the 540-pixel bar split evenly across SideBar.b. If
+        // G were at index 6 of 27 entries, y would be 6.5 × 540 / 27 = 130.
         float y = (g + 0.5f) * bar.getHeight() / SideBar.b.length;
+        // G's first city is the first row whose shown header reads "G".
+        ListAdapter adapter = list.getAdapter();
+        int first = -1;
+        for (int i = 0; i < adapter.getCount() && first < 0; i++) {
+            TextView head = adapter.getView(i, null, list).findViewById(R.id.tv_title);
+            if (head.getVisibility() == View.VISIBLE && "G".equals(head.getText().toString())) first = i;
+        }
+        assertTrue("no G group in the list", first >= 0);
         long now = SystemClock.uptimeMillis();
         // The touch-down alone selects the letter and shows it in the dialog view.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -114,8 +133,9 @@
         // Queued work runs and the list is laid out, so getChildAt(0) is the row at the new scroll
         // position.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
+        // The top row is the start of G's group, and that row is Guangzhou.
+        assertEquals(first, list.getFirstVisiblePosition());
         assertEquals("广州市", ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
     }
 
